The live-notice settings list can only report a user's toggle. The screen has no way to put a switch back if saving the change fails. It cannot ask which rows are on, and it cannot turn every notice on or off at once. A freshly built adapter also shows every switch off until setData is called, even when items are flagged for notices.

The list should let the screen set one row from code without echoing it back as a user toggle. It should answer questions about the current switch states and support turning everything on or off, with the changed rows reported.

The adapter keeps switch state outside the views, in a SparseBooleanArray keyed by row position. Only positions that are on are stored. setData clears the array and puts true for each item whose isIsInform() is set. In getView, each bound row gets a fresh OnSwitchStateChangeListener. When the reported state differs from the stored one, it puts or deletes the key and calls listener.onClick(isOn, position). After that the row's switch is restored with setOn from the stored state. So information flows one way only: from the user's finger to the array to the listener.

That one-way flow is the gap. The listener's whole job is to let the screen react to a toggle, and the natural reaction is to send the change to a server. If that request fails, the screen needs to turn the switch back. Today it can only do that by building a new list and calling setData. That throws away every other row's in-memory state and rebuilds from inform flags the adapter never writes back. The screen also cannot read the state, since checkedItems is private and no getter exists. A header switch or an "all notices" action is therefore impossible without the screen tracking a second copy of the same state.

There is a smaller inconsistency as well. The constructor takes the list but only creates an empty array. Until setData runs, every row reads as off regardless of its inform flag. The settings screen builds the adapter with its list and then calls setData with that same list, so it happens to work there. But the constructor's result depends on a second call that nothing enforces.

I want four public abilities on the adapter. The first sets one row's state from code. The second reads one row's state. The third reads the whole set: how many rows are on, whether all are on, and which positions are on. The fourth turns every row on or off in one step. Alongside these, the constructor seeds from the inform flags exactly as setData does. I move the seeding loop into a private seedCheckedItems that both call, so the two cannot drift apart.

The put-or-delete logic now has several users: the switch callback, the programmatic setter and the bulk operation. I pull it into a private updateChecked(position, checked). It returns false when the stored value already matches and otherwise performs the put or delete and returns true. The comment about "on stored as true, off by deleting the key" moves with it. The getView callback becomes a single condition: if updateChecked reports a change and a listener exists, call onClick. The behaviour is identical to the nested ifs it replaces. That includes the no-op when the switch merely echoes the stored state.

For the programmatic setter, setItemChecked(position, checked), the key decision is that it does not call the item listener. The main use is undoing a rejected toggle. If the adapter called onClick(false, 1) while the screen is reverting row 1, the screen would probably fire another request to turn the notice off, which is exactly wrong. The setter ignores positions outside 0 to getCount() minus one, so a stale position from a late callback cannot plant a key past the end of the list. Because it changes what a row shows, it calls notifyDataSetChanged when the state really changes. This differs from setData, which keeps its documented contract of not notifying. setData replaces the whole list, and the caller typically batches that with other work. A single-row revert has no reason to make the caller remember a second call.

Redrawing is where the existing echo guard pays off. After setItemChecked, getView runs setOn with the new stored value. If ShSwitchView reports that change back through its listener, and the existing comment suggests it may, the callback sees a value equal to the stored one, and updateChecked returns false. Nothing reaches the item listener. I extend that comment so it names this case, because the guard now protects real behaviour rather than a hypothetical one.

The bulk operation, setAllChecked(checked), walks every position and collects those whose state actually changed. If none changed, it returns without redrawing or reporting. Otherwise it redraws once and reports. Reporting is the delicate part. Calling onClick once per changed row is what the screen already handles, but for a long list that is one request per row. A screen that can save everything in one call should get the whole batch. I therefore add a second, optional callback interface that receives the new state and the changed positions in ascending order. I don't add a method to OnItemCheckedListener, because the settings screen implements it as an anonymous class and a new abstract method would break that. When no bulk listener is registered, the adapter falls back to calling onClick for each changed row. A screen that only knows about single rows still hears about every change, in the same shape it already handles.

The readers are simple because of how the array is maintained. isItemChecked returns the stored value with a default of false, and a position outside the list reads as off because no such key is ever written. getCheckedCount is the array's size, since only on positions are stored. getCheckedPositions copies keyAt over the array, which SparseBooleanArray keeps in ascending key order. isAllChecked compares the count with the list size and returns false for an empty list. An empty list reporting "all on" would make a header switch appear on with nothing under it. The settings screen sets an empty list in one path, so this case is real.

A worked example with three items whose inform flags are true, false, true. Under the present code, constructing the adapter leaves checkedItems empty, so all three switches show off until setData runs. After setData the keys are 0 and 2. Under the new code the constructor already yields keys 0 and 2, and the later setData with the same list reproduces them. Now the user turns row 1 on. Both versions store key 1 and call onClick(true, 1). Suppose the save fails. Today the screen has no way back. With the new code, setItemChecked(1, false) deletes key 1, redraws, and leaves the listener silent. The redraw's setOn(false) is absorbed by the echo guard.

A second example for the bulk path on the same three rows, starting from keys 0 and 2. setAllChecked(true) changes only position 1. With a bulk listener registered, it receives true and the list containing 1. Without one, the item listener receives onClick(true, 1) exactly once. Afterwards isAllChecked is true and getCheckedCount is 3. setAllChecked(true) called again changes nothing and reports nothing. setAllChecked(false) then removes all three keys and reports positions 0, 1 and 2.

Comments need to follow the code. The file header says setData seeds the state and that a toggle notifies the listener. It should say the constructor seeds as well and that code-driven changes do not reach the item listener. The field comment says setData rebuilds the keys, and now the constructor does too. The item listener's doc should say when it is called and that setItemChecked never calls it.

Tests should pin down several things. Construction alone seeds from inform flags. setItemChecked changes state without calling the item listener and ignores out-of-range positions. A redraw echo of the stored state never reaches the item listener. setAllChecked reports only changed positions, in ascending order, to the bulk listener when one is set and row by row otherwise, and it reports nothing when nothing changes. isAllChecked must be false for an empty list.

@@ -2,8 +2,10 @@
  * Binds a list of users to rows that each show an avatar, a nickname with a sex icon, a level, an
  * authentication icon and an on/off switch. Switch state is kept per row position in a
  * SparseBooleanArray rather than in the views, because ListView recycles views between rows.
- * setData seeds that state from each item's inform flag. A user's toggle updates the state and
- * then tells the registered listener.
+ * The constructor and setData seed that state from each item's inform flag. A user's toggle
+ * updates the state and then tells the registered listener. The state can also be read and
+ * changed from code, one row at a time or all rows at once; a change made from code is never
+ * reported to the item listener as if the user had made it.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.sevenheaven.iosswitch.ShSwitchView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveNoticeAdapter extends BaseAdapter {
@@ -29,9 +32,11 @@
     private Context context;
     private List<LiveNoticeModel.DataBean.UserInformBean> data;
     private OnItemCheckedListener listener;
+    private OnAllCheckedListener allCheckedListener;
     /**
      * Holds only the positions whose switch is on, and a missing key reads as off. Keys are row
-     * positions, so they are valid only for the current list, and setData rebuilds them.
+     * positions, so they are valid only for the current list, and the constructor and setData
+     * rebuild them.
      */
     private SparseBooleanArray checkedItems;
 
@@ -40,6 +45,7 @@
         this.data = data;
         inflater = LayoutInflater.from(context);
         checkedItems = new SparseBooleanArray();
+        seedCheckedItems();
     }
 
     @Override
@@ -103,19 +109,10 @@
             public void onSwitchStateChange(boolean isOn) {
                 // The listener fires only on a real change. For example, if position 2 is stored
                 // as on and the switch reports on again, nothing happens. This also makes a
-                // callback that just echoes the stored state a no-op.
-                if (checkedItems.get(position, false) != isOn) {
-                    if (isOn) {
-                        // On is stored as true and off is stored by deleting the key, so the array
-                        // only ever holds the on positions.
-                        checkedItems.put(position, true);
-                    } else {
-                        checkedItems.delete(position);
-                    }
-
-                    if (listener != null) {
-                        listener.onClick(isOn, position);
-                    }
+                // callback that just echoes the stored state a no-op, which is what happens when
+                // setItemChecked or setAllChecked redraws a row with its new state.
+                if (updateChecked(position, isOn) && listener != null) {
+                    listener.onClick(isOn, position);
                 }
             }
         });
@@ -124,6 +121,22 @@
         holder.switchView.setOn(checkedItems.get(position, false));
 
         return view;
+    }
+
+    /**
+     * Stores one row's state and reports whether it changed. On is stored as true and off is
+     * stored by deleting the key, so the array only ever holds the on positions.
+     */
+    private boolean updateChecked(int position, boolean checked) {
+        if (checkedItems.get(position, false) == checked) {
+            return false;
+        }
+        if (checked) {
+            checkedItems.put(position, true);
+        } else {
+            checkedItems.delete(position);
+        }
+        return true;
     }
 
     class LiveNoticeViewHolder {
@@ -141,6 +154,13 @@
      */
     public void setData(List<LiveNoticeModel.DataBean.UserInformBean> data) {
         this.data = data;
+        seedCheckedItems();
+    }
+
+    /**
+     * Rebuilds the checked state from the inform flag of each item in the current list.
+     */
+    private void seedCheckedItems() {
         checkedItems.clear();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isIsInform()) {
@@ -154,9 +174,96 @@
     }
 
     /**
-     * The callback receives the switch's new state and the row position it belongs to.
+     * Registers the callback for setAllChecked. Without it, a bulk change is reported row by row
+     * through the item listener.
+     */
+    public void setOnAllCheckedListener(OnAllCheckedListener allCheckedListener) {
+        this.allCheckedListener = allCheckedListener;
+    }
+
+    /**
+     * Reports whether the switch at the position is on. A position outside the list reads as off.
+     */
+    public boolean isItemChecked(int position) {
+        return checkedItems.get(position, false);
+    }
+
+    public int getCheckedCount() {
+        return checkedItems.size();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is on.
+     */
+    public boolean isAllChecked() {
+        return !data.isEmpty() && checkedItems.size() == data.size();
+    }
+
+    /**
+     * The positions whose switch is on, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            positions.add(checkedItems.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Sets one row's switch from code, for example to undo a toggle the server rejected. The item
+     * listener is not called, because the caller already knows about the change. The list redraws
+     * when the state changes. A position outside the list is ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (updateChecked(position, checked)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns every row on or off. Rows already in that state are left alone and nothing is
+     * reported when no row changes. Otherwise the list redraws and the changed positions, in
+     * ascending order, go to the bulk listener, or to the item listener one row at a time when no
+     * bulk listener is registered.
+     */
+    public void setAllChecked(boolean checked) {
+        List<Integer> changed = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            if (updateChecked(i, checked)) {
+                changed.add(i);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        if (allCheckedListener != null) {
+            allCheckedListener.onAllChecked(checked, changed);
+        } else if (listener != null) {
+            for (int position : changed) {
+                listener.onClick(checked, position);
+            }
+        }
+    }
+
+    /**
+     * The callback receives the switch's new state and the row position it belongs to. It is
+     * called for a user's toggle, and for each changed row of setAllChecked when no bulk listener
+     * is registered. setItemChecked never calls it.
      */
     public interface OnItemCheckedListener {
         void onClick(boolean checked, int position);
     }
+
+    /**
+     * The callback receives the new state and the positions that changed, in ascending order.
+     */
+    public interface OnAllCheckedListener {
+        void onAllChecked(boolean checked, List<Integer> changedPositions);
+    }
 }
